Registering the same state listener twice on the client configuration makes the client hold it twice, so that listener is told about every product state change twice. This can happen easily: the application registers its product-state listener during setup, and a repeated setup or a second registration path adds it again. Client flags already ignore repeats, but listeners do not. A listener that is registered more than once should be held only once, keeping the position of its first registration. Listeners that are distinct objects must all still be kept, and the documentation should describe the new behaviour.

The configuration keeps its state listeners in a plain ArrayList. addStateListener appends whatever it is given without checking. The field comment states the consequence: insertion order and duplicates are kept, so a listener added twice is held twice. getStateListeners returns an ImmutableList copy of that list. The client takes that copy in its constructor as its listeners, so a duplicate entry there is presumably notified once per entry on every state change.

Client flags behave differently. They live in an EnumSet, and the comment on that field says a flag given twice is held once. So the class treats repeats in two ways, and the listener way is the harmful one. A repeated flag is harmless. A repeated listener does its work twice: it updates product state twice, and probably fires UI callbacks twice. Nothing in the class makes that useful. No method removes a listener, so a double registration cannot be counted back down, and holding the listener twice buys nothing.

The most likely source of repeats is the application's own setup. It registers productStateService.getChopsListener() on the configuration, and the product state service test does the same with its own configuration. If the service hands back the same listener object each time and setup runs more than once against one configuration, that object is currently held twice.

Here is a concrete case. Suppose listeners A and B are added in the order A, B, A. Today getStateListeners returns [A, B, A], and each state change reaches A twice. After the fix the same calls give [A, B], and A is notified once. With the order A, A, the result changes from [A, A] to [A]. With the order A, B, nothing changes: the result is [A, B] both now and after the fix.

Several mechanisms could remove duplicates. Swapping the ArrayList for a LinkedHashSet would keep order and refuse repeats, but it compares with equals and hashCode. A listener class with value-style equality would then lose a distinct instance just because it compares equal to one already registered. Collections.newSetFromMap over an IdentityHashMap compares by identity, but it loses insertion order. The order is documented, and callers may rely on listeners firing in registration order. So I keep the ArrayList and its order. addStateListener will first walk the held listeners and compare references with ==, and it will append only when no held entry is that very object. A small private helper does the walk so the add method stays readable.

A linear scan is fine here. Listener lists on a client configuration hold a handful of entries, and additions happen during setup, not on a hot path. I also keep addStateListener returning void. Changing it to return a boolean would be source compatible for the callers I know of, but it would change the method's signature for anything already compiled against it. The task only asks that repeats be ignored.

Because the comparison is by identity, "the same listener" means the same object. Two separate lambda or anonymous-class instances that do the same job are both kept. That matches what a caller gets today for distinct registrations, so nothing that already works correctly changes. Only true repeats of one object are folded together, and the survivor keeps the slot of its first addition. A later repeat does not move it to the end, so relative firing order among distinct listeners stays exactly as it is now.

Null needs a thought, since the method never guarded against it and this task is not about adding a guard. With the == comparison, a first null is appended as before, and a second null is recognised as already held and skipped. I leave the rest of null handling alone.

Several comments become false and need fixing. The class header says flags and listeners can only be added, never removed. That stays true, but it should now also say that adding one already held changes nothing, which covers both collections. The class Javadoc lists the state listeners among what the client works on, and I note there that each registered listener is held once. The field comment that promises duplicates must be rewritten to describe one-per-instance storage, first-addition order and identity comparison. The Javadoc on getStateListeners should say the returned copy holds each listener once. addStateListener gets its own Javadoc explaining the skip.

Nothing else in the class is touched. The flag set already behaves as wanted. The getters still return copies. The product key, network flag and directories are unrelated. Every caller still compiles, because no signature changes. Booga only sets the key, the network flag and the directories, so it is unaffected. The JS bridge and the test add one listener each and get the same list back as today, unless they repeat a registration, which is exactly the case being fixed.

A test should pin this down. Adding A, B and then A again should give getStateListeners equal to [A, B], in that order. Adding two distinct listener instances, even ones built to compare equal, should keep both. A list returned before a repeated addition should stay unchanged afterwards, confirming the copy semantics still hold. The existing product state service test should pass unchanged, since it registers its listener once.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's settings through plain getters and setters. The flag and listener getters
  * return copies, so callers cannot change the held collections through them. Flags and listeners
- * can only be added, never removed.
+ * can only be added, never removed, and each is held at most once: adding a flag or a listener
+ * that is already held changes nothing.
  */
 package com.nornetec.chops.clientmodel;
 
@@ -20,7 +21,7 @@
 /**
  * What the client works on: the product version whose DLCs it handles, whether it may use the
  * network, where DLCs are installed ({@code <install dir>/dlc/<dlc name>/}) and where side-load
- * packages are found, its flags and its state listeners.
+ * packages are found, its flags and its state listeners, each registered listener held once.
  */
 public class ChopsClientConfig {
 	/**
@@ -42,7 +43,9 @@
 	 */
 	private final Set<ChopsClientFlags> clientFlags = EnumSet.noneOf(ChopsClientFlags.class);
 	/**
-	 * Keeps insertion order and duplicates, so a listener added twice is held twice.
+	 * Keeps insertion order but holds each listener instance once; a listener added again keeps
+	 * the place of its first addition. Listeners are compared by identity, not equals, so two
+	 * distinct listeners that happen to be equal are both held.
 	 */
 	private final List<ChopsStateListener> stateListeners = new ArrayList<>();
 
@@ -100,13 +103,33 @@
 	}
 
 	/**
-	 * A copy, so a listener added later is not in a list already returned.
+	 * A copy, so a listener added later is not in a list already returned. Each listener appears
+	 * once, in the order of its first addition.
 	 */
 	public ImmutableList<ChopsStateListener> getStateListeners() {
 		return ImmutableList.copyOf(stateListeners);
 	}
 
+	/**
+	 * Adds the listener unless this very instance is already held, so a listener registered twice
+	 * is still notified only once per state change.
+	 */
 	public void addStateListener(ChopsStateListener listener) {
+		if (holdsListener(listener)) {
+			return;
+		}
 		stateListeners.add(listener);
 	}
+
+	/**
+	 * Whether this exact listener instance is already held; compares references, not equals.
+	 */
+	private boolean holdsListener(ChopsStateListener listener) {
+		for (ChopsStateListener held : stateListeners) {
+			if (held == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
